When a video is prepared with a timeout and loading takes longer than that, the web app gets PREPARE_TIMEOUT. The view keeps loading in the background, though, and if loading later finishes or fails it also sends PREPARED or ERROR for the same url. The web app then sees two opposite outcomes for one load and may start playback it has already given up on, or report a second failure.

After a timeout, that load should produce no further prepare result. Errors from any later playback must still be reported, and a fresh prepare must behave as it does today.

Today `prepare` posts `prepareTimeoutTask` when the timeout is above 0 and then hands the url to `setVideoPath`. The task only sends PREPARE_TIMEOUT with the url. Nothing marks the load as abandoned, and the player is not released. The prepared and error listeners are still in place, so when the underlying player gets ready, `onPrepared` calls `removeCallbacks` on a task that has already run and then sends PREPARED with the duration. If loading fails instead, `onError` sends ERROR. The javadoc on `prepare` names three outcomes and says PREPARE_TIMEOUT applies "if timeout milliseconds … pass first". That implies one result per load, and the code does not keep to it.

Take prepare with a timeout of 3000 on a source that needs 5000 ms to get ready. Under the present lines the web app gets PREPARE_TIMEOUT at 3000 and PREPARED with the duration at 5000. Under the new lines it gets only PREPARE_TIMEOUT. If the same source is ready after 2000 ms, both versions send PREPARED at 2000 and no timeout, because `onPrepared` still cancels the pending task first.

I considered releasing the player when the timeout fires, for instance by calling `stopPlayback` from the timeout task. That would also stop the late callbacks. But stopping a player that is still preparing is not a valid transition for the media player and can itself raise an error notice. It would also change more than the task asks for. So I keep the player as it is and only stop the late events from reaching the web app. A new private field, `prepareTimedOut`, records that the timeout for the current load has fired and that no prepare result has come in since.

The flag is cleared at the start of `prepare`, next to the existing removal of both runnables, so every new load starts clean. It is set in the timeout task just before PREPARE_TIMEOUT is sent. In `onPrepared` and `onError` I read it into a local, clear it, and send the event only if it was not set. Clearing it in both listeners limits the suppression to the single prepare result of the abandoned load. If a late-prepared video is later played anyway and fails, that ERROR still goes out. Suppressing every error after a timeout would have hidden such failures. `stop` also clears the flag, because after `stopPlayback` nothing from the old load is pending.

In `onPrepared`, the late player is still stored in `mediaPlayer` and given the current volume. Only the PREPARED event is withheld. This keeps the `setVolume` javadoc true: a volume set afterwards reaches a player that really is prepared, instead of being silently held for a player the view no longer tracks. The timeout and progress callbacks are still removed in `onError` as before, and `onError` still returns true in both cases, so the player's default error handling is not triggered differently.

The edge cases follow from where the flag lives. A timeout of 0 or below never posts the task, so the flag never becomes true and nothing changes. Calling `prepare` again after a timeout resets the flag before the new listeners are installed. That matters because the old player is replaced when the new path is set, and the new load's PREPARED must be sent. Completion and info events are untouched. Completion events can only come from a player that is playing, and the only case is one the web app started itself. Everything runs on the main thread, as the class doc says, so a plain boolean is enough and needs no synchronisation.

Callers that go through VideoPlayer call `prepare`, `stop` and the other methods with the same signatures, so nothing there needs to change. The only difference a caller notices is that PREPARED or ERROR no longer follows PREPARE_TIMEOUT for the same load. The `prepare` javadoc is updated to say so, and to say that a late-ready player is still kept so volume changes reach it.

A test should prepare with a short timeout, let the timeout fire, then drive the prepared callback and assert that only PREPARE_TIMEOUT was sent. It should do the same with the error callback. It should then assert that a second error, arriving after the first late callback, is sent. Finally it should check that a fresh `prepare` after a timeout reports PREPARED normally.

@@ -21,6 +21,9 @@
 	private MediaPlayer mediaPlayer;
 	private float volume = 1f;
 	private int progressEventInterval = 500;
+	// Set when PREPARE_TIMEOUT has been sent for the current load and neither PREPARED nor ERROR
+	// has come in since; the late result of that load is then not passed on to the web app.
+	private boolean prepareTimedOut;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -33,6 +36,7 @@
 	private final Runnable prepareTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			prepareTimedOut = true;
 			sendEvent(VideoPlayerEvent.PREPARE_TIMEOUT, url);
 		}
 	};
@@ -43,21 +47,28 @@
 
 	/**
 	 * Starts loading url. PREPARED follows with the duration once it can play, ERROR if it
-	 * cannot, and PREPARE_TIMEOUT if timeout milliseconds (when above 0) pass first.
+	 * cannot, and PREPARE_TIMEOUT if timeout milliseconds (when above 0) pass first, in which
+	 * case neither PREPARED nor ERROR is sent for this load. A player that still gets ready
+	 * after the timeout is kept, so volume changes reach it.
 	 */
 	public boolean prepare(final String url, float initialVolume, int timeout) {
 		this.url = url;
 		this.volume = initialVolume;
 		mediaPlayer = null;
+		prepareTimedOut = false;
 		handler.removeCallbacks(prepareTimeoutTask);
 		handler.removeCallbacks(progressTask);
 		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				handler.removeCallbacks(prepareTimeoutTask);
+				boolean late = prepareTimedOut;
+				prepareTimedOut = false;
 				mediaPlayer = player;
 				player.setVolume(volume, volume);
-				sendEvent(VideoPlayerEvent.PREPARED, url, getDuration());
+				if (!late) {
+					sendEvent(VideoPlayerEvent.PREPARED, url, getDuration());
+				}
 			}
 		});
 		setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -65,7 +76,11 @@
 			public boolean onError(MediaPlayer player, int what, int extra) {
 				handler.removeCallbacks(prepareTimeoutTask);
 				handler.removeCallbacks(progressTask);
-				sendEvent(VideoPlayerEvent.ERROR, url, what, extra);
+				boolean late = prepareTimedOut;
+				prepareTimedOut = false;
+				if (!late) {
+					sendEvent(VideoPlayerEvent.ERROR, url, what, extra);
+				}
 				return true;
 			}
 		});
@@ -109,6 +124,7 @@
 	public void stop() {
 		stopPlayback();
 		mediaPlayer = null;
+		prepareTimedOut = false;
 		handler.removeCallbacks(prepareTimeoutTask);
 		handler.removeCallbacks(progressTask);
 		sendEvent(VideoPlayerEvent.STOP, url);
